When someone opens the posts of a user who has none, or deletes or refreshes away their last post, the screen stays blank. The "no data" text only appears when the server gives no body or an error status. A failed refresh also empties the list without redrawing it. The empty-state text should appear whenever the list ends up with nothing to show.

In loadPosts, a successful response first hides emptyText. If the body is present, it parses the "data" array, appends each entry to posts and calls notifyDataSetChanged. emptyText only becomes visible in two cases: when the body is null, or when the status is unsuccessful. A well-formed reply with an empty "data" array leaves emptyText GONE, so a user without posts sees a bare RecyclerView.

Take a body of {"data":[]}. The loop runs zero times, posts.size() is 0, and emptyText stays GONE. With one valid post in the array, posts holds one item and emptyText is GONE. After the change, the empty reply shows emptyText as VISIBLE. The one-post reply still leaves it GONE.

The failure path has the same gap and one more problem. When refreshing is true, onFailure calls posts.clear() but never tells the adapter. The list the RecyclerView draws from is then empty while the rows on screen still show the old items, and the comment there says the empty-state text is left as it was.

I want a single small helper, updateEmptyState. It sets emptyText to VISIBLE when posts is empty and GONE otherwise. I call it after the adapter is notified in the successful-body branch, and after the refresh/progress handling in onFailure. Basing the decision on posts, rather than on jsonArray.size(), matters for two reasons. A load that is not a refresh appends to whatever posts already holds, so an empty page should not hide existing rows. Also, the deleteAd path clears posts before calling readUidAndLoad, so the reload result alone decides what is shown. Deleting a user's last post now ends with the empty-state text instead of a blank list. In onFailure I add notifyDataSetChanged after the clear, guarded by adapter != null the way onResponse already guards it, and I rewrite the comment that would otherwise be false. The null-body and unsuccessful-status branches already set VISIBLE themselves, so I leave them alone. The early emptyText.setVisibility(View.GONE) before the body check stays too: it is harmless, because the helper overrides it once the list is known.

Some edge cases. A failed initial load, with no refresh, leaves posts empty, so the text now shows where before the screen was blank. That matches what an unsuccessful status already does. A failed refresh clears the list as before, and now the screen agrees with the list. The toast behaviour and the refresh and progress handling are unchanged.

A test should open the activity for a uid whose response carries an empty "data" array and expect the empty-state view to be visible. It should load one post and expect the view gone. It should also fail a refresh and expect the RecyclerView to report zero items, with the empty-state view visible.

@@ -162,6 +162,9 @@
                             // refresh the list
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                            // A user without posts gets the empty-state text rather than a blank
+                            // list; this also covers a refresh or reload that comes back empty.
+                            updateEmptyState();
 
                             Log.d("Constraints", "onResponse: " + posts.size());
 
@@ -184,20 +187,35 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failed call shows no message; it only ends the refresh or progress state
-                    // and leaves the empty-state text as it was.
+                    // A failed call shows no message; it only ends the refresh or progress state.
+                    // A refresh has already emptied the list, so the adapter is told and the
+                    // empty-state text follows whatever posts still holds.
                     if (refreshing) {
                         pullToRefresh.stopRefreshing();
                         refreshing = Boolean.FALSE;
                         posts.clear();
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                     } else {
                         hideProgress();
                     }
+                    updateEmptyState();
                     call.cancel();
                 }
             });
         } else {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state text exactly when posts holds nothing and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (posts.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
